Picker dialogs for number and enum points can act on stale information. If the main switch goes to the blocked state while a dialog is open, the chosen value is still sent, though a click on the same point would be refused. Any other point click in between, even a rejected one, also swaps the admin flag the answer is sent with, and opening a number dialog discards the answer to an open enum dialog, or the reverse. An answer should reach the point its dialog was opened for, with that click's admin flag, and obey the same missing-data and main-switch rules as a click.

The presenter treats a number or enum point as a two-step conversation: a click opens a dialog, and some time later the view calls back with a value or an index. What survives between the steps is one `operator` field and one `admin` field. The callbacks trust both completely, and that trust is where the trouble sits.

The first weakness is the main-switch rule. `applyDpControl` refuses a click when the switch status is 2, unless the item has a switch and the clicked point is that switch. `onEnumSelected` and `onNumValueChanged` look only at `operator`, at its class, and then dispatch. A dialog can stay open for as long as the user likes, and the status can probably change meanwhile through a wall button or another phone. The same command is then refused from a click and accepted from a dialog.

The second weakness is the flag. `this.admin = admin` runs as the very first statement, before the lookup and before the switch check. A click that ends in the "can not found data" log line has therefore already replaced the flag, and so has a bool click, which opens no dialog at all. The item and the flag then describe two different clicks.

The third follows from sharing one `operator` between two kinds of dialog. If an enum dialog is open and a number dialog opens over it, `operator` becomes a `NumDpItem`. The enum answer then fails its `instanceof` test and disappears without a word. Whether the view can really stack dialogs that way has to be checked there, but nothing in this class prevents two quick clicks from asking for it.

Take a group with a number point, clicked with admin true. Its dialog opens, and then a bool click with admin false arrives for another item. The user settles on 40. Today `onNumValueChanged(40)` dispatches for the right group but with admin false, and that value goes on into `GroupDpOperator`. With the flag stored next to the item, the bool click touches nothing and 40 goes out with admin true.

Now take a device that has a switch, with an enum point that is not the switch. At the click the status is something other than 2, so the dialog opens. The status becomes 2, and the user chooses index 1. Today the value for index 1 is dispatched at once. Afterwards the point is looked up again, the status 2 is seen, the `devicelist_noopen` toast appears and nothing is dispatched, exactly as a fresh click would end.

The cure for the flag and the item is to make them one thing. A small immutable holder takes the item, the data-point id and the admin flag, and it is created only at the moment a dialog is about to open. The point id has to be in there because the later check needs to find the same point again, and I would rather keep the id from the click than assume that the item classes expose it.

I could have kept the single field and merely moved the `admin` assignment below the checks. That repairs the rejected click but leaves the bool click unless the assignment is repeated in two cases, and it does nothing for the two dialog kinds. One holder per kind, typed by its item class, settles all of this. It also makes the casts and `instanceof` tests unnecessary, because the compiler knows which item each callback is dealing with.

For the rule itself, I want one place that answers whether a point may be operated now. `findOperableDp` does the lookup, the log for missing data and the main-switch toast, and both the click and the two callbacks go through it. Copying the check into the callbacks would work today, but the two versions could drift apart later. The condition keeps its meaning: an item with a switch exempts only the switch point, and an item without one has every point blocked at status 2.

The check belongs before the chosen value is converted, so `getDisplayValueAt` is only asked for answers that will be sent. The conversion still uses the item created at the click, which matters for enums: the index refers to the names that dialog displayed. Only the permission is judged afresh. This relies on `getClientParseBean` returning current state for each call, which is probably so, since clicks already depend on it, but it deserves a look.

Missing data needs a decision too. If the item or the point has vanished by the time the answer arrives, the answer is logged and dropped, as happens for a click. Today it is dispatched regardless. The log text for clicks stays as it is, because the helper receives the name of the calling step and puts it in front of the same words; the callbacks supply their own names, so the log tells the cases apart.

I deliberately do not clear the holder after an answer. At present `operator` stays set, so a second value from the same dialog is sent as well, and the view has more than one path into `onNumValueChanged`, one of them scaling the value by a power of ten first. Clearing could swallow a legitimate second value. Keeping it also means that after a refusal the user can try again from the same dialog once the switch allows it.

One limit remains. Two number dialogs open at once still share a single holder, and the later one wins, because the callback carries only a value and nothing that identifies its dialog. Solving that would mean changing the callback signatures that the view uses, so I leave them alone. The arguments passed to the dialogs keep their order and their source, coming from the item just as before.

Tests with a fake view and a data model whose status can be altered should pin four things. A bool click or rejected click between opening and answering leaves the admin flag of the answer unchanged. A status that turns to 2 in between yields the toast and no command, while the switch point itself still passes. An enum answer survives a number dialog opened after it. Finally, a second answer from the same dialog is still sent while the point remains operable.

@@ -1,10 +1,12 @@
 /*
  * Turns item clicks from the SDK event bus into data-point commands for devices and groups. Each
  * DpStatusEvent carries a ui id, and DpDataModel resolves it to parse data. Switch clicks and bool
- * points are sent at once. Number and enum points open a picker dialog, and the chosen item and
- * admin flag are kept in fields until the view calls onNumValueChanged or onEnumSelected. Device
- * commands go to DpDataModel.operateDp, and group commands go to a fresh GroupDpOperator. Events
- * arrive only between registerEvent and unregisterEvent, and onDestroy releases the data model.
+ * points are sent at once. Number and enum points open a picker dialog, and one PendingPick per
+ * dialog kind keeps the point and its admin flag until the view calls onNumValueChanged or
+ * onEnumSelected. An answer must pass the same data and main-switch checks as a click before it is
+ * sent. Device commands go to DpDataModel.operateDp, and group commands go to a fresh
+ * GroupDpOperator. Events arrive only between registerEvent and unregisterEvent, and onDestroy
+ * releases the data model.
  */
 package unnamed;
 
@@ -58,43 +60,41 @@
     }
 
     /**
-     * Holds the item whose picker dialog is open, so the later onEnumSelected and
-     * onNumValueChanged callbacks know what to send. admin likewise keeps the flag from the click
-     * that opened the dialog.
-     */
-    private DpItem operator = null;
-    private boolean admin = false;
-
-    /**
-     * The admin field is overwritten before any check, so even a rejected click replaces the flag
-     * that a later dialog callback will send.
+     * Ties the item behind a picker dialog to the click that opened it. dpId is kept so the point
+     * can be looked up again when the answer arrives, and admin is the flag of that same click.
+     */
+    private static final class PendingPick<T extends DpItem> {
+        private final T item;
+        private final String dpId;
+        private final boolean admin;
+
+        private PendingPick(T item, String dpId, boolean admin) {
+            this.item = item;
+            this.dpId = dpId;
+            this.admin = admin;
+        }
+    }
+
+    /**
+     * The last opened dialog of each kind. They are separate so that a number dialog and an enum
+     * dialog cannot take over each other's answer, and each is replaced only when another dialog
+     * of its own kind opens.
+     */
+    private PendingPick<NumDpItem> pendingNumPick = null;
+    private PendingPick<EnumDpItem> pendingEnumPick = null;
+
+    /**
+     * The admin flag is stored only together with the item of a dialog that opens, so a rejected
+     * click or a bool click changes nothing for a dialog that is still waiting for its answer.
      */
     private void applyDpControl(String uiId, String dpId, boolean admin) {
-        this.admin = admin;
-        IClientParseBean parseBean = dataModel.getClientParseBean(uiId);
-
-        // A missing parse bean leaves dpParseBean null and returns early, so parseBean is non-null
-        // in every later step.
-        IDpParseBean dpParseBean = parseBean == null ? null : findDpParse(parseBean, dpId);
+        IDpParseBean dpParseBean = findOperableDp(uiId, dpId, "onSubItemClick");
         if (dpParseBean == null) {
-            L.e("DpStatusPresenter", "onSubItemClick device can not found data.");
             return;
         }
-        // With a switch point and a switch status of 2, only the switch point itself may still be
-        // sent. Without a switch point, status 2 blocks every point.
-        if (parseBean.hasSwitch()) {
-            // 检查总开关
-            if (!parseBean.getSwitchDpId().equals(dpParseBean.getDpId())  && 2 == parseBean.getSwitchStatus()) {
-                view.showToast(R.string.devicelist_noopen);
-                return;
-            }
-        } else if (2 == parseBean.getSwitchStatus()) {
-            view.showToast(R.string.devicelist_noopen);
-            return;
-        }
-
-        // An unknown type string does nothing. A bool click leaves operator as it was, so a picker
-        // callback arriving afterwards still refers to the last dialog's item.
+
+        // An unknown type string does nothing. A bool click leaves the pending picks as they were,
+        // so a picker callback arriving afterwards still refers to its own dialog's item.
         switch (dpParseBean.getType()) {
             case "bool":
                 // 布尔类型，点击直接操作回调
@@ -102,37 +102,38 @@
                 break;
             case "value":
                 INumDpParseBean numDpParseBean = (INumDpParseBean) dpParseBean;
-                // operator was just assigned a NumDpItem, so the casts below cannot fail.
-                operator = new NumDpItem(uiId, numDpParseBean);
+                NumDpItem numItem = new NumDpItem(uiId, numDpParseBean);
+                pendingNumPick = new PendingPick<>(numItem, dpId, admin);
                 // "percent" and "percent1" pick two different dialogs. "value" and any other show
                 // type fall through to the scaled dialog, which also gets the scale.
                 switch (numDpParseBean.getShowType()) {
                     case "percent":
                         // 百分比
-                        view.showNumDialog(operator.getUiId(), operator.getDisplayName(), ((NumDpItem) operator).getMin()
-                                , ((NumDpItem) operator).getMax(), ((NumDpItem) operator).getStep()
-                                , ((NumDpItem) operator).getCurValue());
+                        view.showNumDialog(numItem.getUiId(), numItem.getDisplayName(), numItem.getMin()
+                                , numItem.getMax(), numItem.getStep()
+                                , numItem.getCurValue());
                         break;
                     case "percent1":
-                        view.showAltNumDialog(operator.getUiId(), operator.getDisplayName(), ((NumDpItem) operator).getMin()
-                                , ((NumDpItem) operator).getMax(), ((NumDpItem) operator).getStep()
-                                , ((NumDpItem) operator).getCurValue());
+                        view.showAltNumDialog(numItem.getUiId(), numItem.getDisplayName(), numItem.getMin()
+                                , numItem.getMax(), numItem.getStep()
+                                , numItem.getCurValue());
                         break;
                     case "value":
                     default:
                         // 直接显示数字
-                        view.showScaledNumDialog(operator.getUiId(), operator.getDisplayName(), ((NumDpItem) operator).getMin()
-                                , ((NumDpItem) operator).getMax(), ((NumDpItem) operator).getStep()
-                                , ((NumDpItem) operator).getScale(), ((NumDpItem) operator).getCurValue());
+                        view.showScaledNumDialog(numItem.getUiId(), numItem.getDisplayName(), numItem.getMin()
+                                , numItem.getMax(), numItem.getStep()
+                                , numItem.getScale(), numItem.getCurValue());
                 }
                 break;
             case "enum":
                 IEnumDpParseBean enumDpParseBean = (IEnumDpParseBean) dpParseBean;
                 // The dialog gets the display names and the current index. onEnumSelected later
                 // maps the chosen index back to a value through the same EnumDpItem.
-                operator = new EnumDpItem(uiId, enumDpParseBean);
-                view.showEnumDialog(operator.getUiId(), operator.getDisplayName(), ((EnumDpItem) operator).getDisplayNames()
-                        , ((EnumDpItem) operator).getCurrentIndex());
+                EnumDpItem enumItem = new EnumDpItem(uiId, enumDpParseBean);
+                pendingEnumPick = new PendingPick<>(enumItem, dpId, admin);
+                view.showEnumDialog(enumItem.getUiId(), enumItem.getDisplayName(), enumItem.getDisplayNames()
+                        , enumItem.getCurrentIndex());
                 break;
         }
     }
@@ -160,29 +161,30 @@
     }
 
     /**
-     * Runs only if the last opened dialog was an enum one. operator is not cleared afterwards, so
-     * another selection resends through the same item.
+     * Answers the last opened enum dialog, provided its point may still be operated. The pick is
+     * not cleared afterwards, so another selection is checked and sent through the same item.
      */
     public void onEnumSelected(int index) {
-        if (operator == null || !(operator instanceof EnumDpItem)) {
+        PendingPick<EnumDpItem> pick = pendingEnumPick;
+        if (pick == null || findOperableDp(pick.item.getUiId(), pick.dpId, "onEnumSelected") == null) {
             return;
         }
 
         // The item's ui id is passed, so dispatchOperate routes by it.
-        dispatchOperate(operator.getUiId(), ((EnumDpItem) operator).getDisplayValueAt(index), admin);
-
-    }
-
-    /**
-     * Same guard as onEnumSelected, for number dialogs. The raw picker value is converted by
+        dispatchOperate(pick.item.getUiId(), pick.item.getDisplayValueAt(index), pick.admin);
+    }
+
+    /**
+     * Same checks as onEnumSelected, for number dialogs. The raw picker value is converted by
      * NumDpItem.getDisplayValueAt before sending.
      */
     public void onNumValueChanged(int value) {
-        if (operator == null || !(operator instanceof NumDpItem)) {
+        PendingPick<NumDpItem> pick = pendingNumPick;
+        if (pick == null || findOperableDp(pick.item.getUiId(), pick.dpId, "onNumValueChanged") == null) {
             return;
         }
 
-        dispatchOperate(operator.getUiId(), ((NumDpItem) operator).getDisplayValueAt(value), admin);
+        dispatchOperate(pick.item.getUiId(), pick.item.getDisplayValueAt(value), pick.admin);
     }
 
     /**
@@ -222,6 +224,31 @@
         groupOperator.checkOnlineDevices(dataModel.getGroupBean(uiId));
     }
 
+    /**
+     * Looks the point up in the current data and returns it only if it may be operated now.
+     * Otherwise returns null, after logging missing data under the name of the calling step or
+     * telling the user that the main switch blocks the point.
+     */
+    private IDpParseBean findOperableDp(String uiId, String dpId, String step) {
+        IClientParseBean parseBean = dataModel.getClientParseBean(uiId);
+        IDpParseBean dpParseBean = parseBean == null ? null : findDpParse(parseBean, dpId);
+        if (dpParseBean == null) {
+            L.e("DpStatusPresenter", step + " device can not found data.");
+            return null;
+        }
+
+        // 检查总开关
+        // With a switch status of 2, only the switch point itself may still be sent. Without a
+        // switch point, status 2 blocks every point.
+        boolean isSwitchPoint = parseBean.hasSwitch()
+                && parseBean.getSwitchDpId().equals(dpParseBean.getDpId());
+        if (!isSwitchPoint && 2 == parseBean.getSwitchStatus()) {
+            view.showToast(R.string.devicelist_noopen);
+            return null;
+        }
+        return dpParseBean;
+    }
+
 
     /**
      * Linear search that returns the first point whose id equals dpId, or null when none matches.
